The reload test only checks that emptying the disabled list takes effect in a source that is already running. Nothing checks that changing where a disabled biome is redirected also reaches running sources. If the controller kept the old replacement mapping after a reload, no test would fail. Add a case that changes the replacement target through a reload and checks the same source.

The existing reload test loads a config that disables desert and maps it to forest. It checks that column x = 32 of a fresh FilteringBiomeSource yields forest. It then reloads with "disabledBiomes = []" and expects desert back from the same source. That proves a reload can turn filtering off. It does not prove that a reload rebuilds the replacement mapping. The simplest change, dropping the biome from the disabled set, would pass even if the rebuilt controller kept the earlier redirect table. The more common edit a server owner makes, pointing desert somewhere else, is the case left open.

I want a separate test, not another step in the existing one. That test already ends on an empty disabled list, and it asserts the full EffectiveConfig after the first load. Chaining a third configure onto it would tie two questions together and make a failure harder to read. The new test loads disabledBiomes = ["minecraft:desert"], replacementBiomes = ["minecraft:desert=minecraft:forest"] and fallbackBiomes = ["minecraft:plains"]. It builds a source over plains, desert, forest and taiga, and expects x = 32 to give forest and x = 0 to give plains. It then reloads the same settings with the replacement changed to "minecraft:desert=minecraft:taiga". Under the present code there is no assertion for this at all. Under the new test, x = 32 must give taiga from the same source object and x = 0 must stay plains. I keep the disabled set and fallback unchanged, so the only reason x = 32 can move is the new replacement entry.

After the reload I compare the whole snapshot against an EffectiveConfig built the same way the existing test builds one. It uses Set.of(ResourceLocation.parse("desert")), the new replacement string, the unchanged fallback list and loaded.version() + 1. That pins both that the raw replacement string is swapped and that the version goes up by exactly one, which is what makes the running source rebuild. Taiga is a biome the filtering tests already resolve through biome(), so naming it is safe. With four biomes in the checkerboard, x = 32 should still fall on the second entry, desert. The existing tests place desert second and read it at x = 32 for both two and three entries, so the column index probably does not depend on the list length in a way that moves it.

All four lookups in the new test repeat the same getNoiseBiome call with zeros for y, z and the sampler. I add a small private helper beside biome() and id() that returns the id at a given x. This keeps the assertions short. It stays private, so BiomeFilteringTest's use of the public helpers is unaffected.

The test calls configure() first, as the shared-state rules in the header require. It does not read the lookup counters, so it cannot disturb the metrics test, whatever order the tests run in.

@@ -67,6 +67,11 @@
         return biome.unwrapKey().orElseThrow().location().path();
     }
 
+    /** Names the biome the source returns for column x, with y, z and the sampler left out. */
+    private static String biomeAt(FilteringBiomeSource source, int x) {
+        return id(source.getNoiseBiome(x, 0, 0, null));
+    }
+
     @Test
     void loadsTheModWithItsConfigBiomeSourceTypeAndNetwork() {
         // Loading refuses a mod whose @Mod value is not the id in neoforge.mods.toml.
@@ -99,6 +104,30 @@
     }
 
     @Test
+    void reloadingAChangedReplacementRedirectsRunningSources() throws Exception {
+        configure(ModConfigEvent.Loading::new, """
+            disabledBiomes = ["minecraft:desert"]
+            replacementBiomes = ["minecraft:desert=minecraft:forest"]
+            fallbackBiomes = ["minecraft:plains"]
+            """);
+        BiomeRemoverConfig.EffectiveConfig loaded = BiomeRemoverConfig.snapshot();
+        FilteringBiomeSource source = new FilteringBiomeSource(new CheckerboardColumnBiomeSource(List.of(biome("plains"), biome("desert"), biome("forest"), biome("taiga"))));
+        assertEquals("forest", biomeAt(source, 32));
+        assertEquals("plains", biomeAt(source, 0));
+
+        // Only the replacement target changes, so any move at x = 32 comes from the reloaded mapping.
+        configure(ModConfigEvent.Reloading::new, """
+            disabledBiomes = ["minecraft:desert"]
+            replacementBiomes = ["minecraft:desert=minecraft:taiga"]
+            fallbackBiomes = ["minecraft:plains"]
+            """);
+        assertEquals(new BiomeRemoverConfig.EffectiveConfig(Set.of(ResourceLocation.parse("desert")),
+            List.of("minecraft:desert=minecraft:taiga"), List.of("minecraft:plains"), loaded.version() + 1), BiomeRemoverConfig.snapshot());
+        assertEquals("taiga", biomeAt(source, 32));
+        assertEquals("plains", biomeAt(source, 0));
+    }
+
+    @Test
     void metricsCommandReportsLookupsToOperatorsOnly() throws Exception {
         configure(ModConfigEvent.Loading::new, "disabledBiomes = [\"minecraft:desert\"]");
         FilteringBiomeSource source = new FilteringBiomeSource(new CheckerboardColumnBiomeSource(List.of(biome("plains"), biome("desert"))));
